A profile screen has to show the user, the bonus balance, the chosen address and the saved addresses together. Today ProfileProvider offers these only as separate streams and separate refresh calls, so each screen must join and reload them itself. A simple join shows nothing until every source has delivered.

Provide one observable overview of these four parts that appears as soon as the profile is known and distinguishes parts that have not arrived yet. Also provide one call that reloads the profile, points and addresses and reports failure to its caller. Existing members and implementations must keep working unchanged.

The contract exposes each part of the profile area on its own. getProfileBonusPointsStateFlow gives the balance as DataState<Int>, getMyAddressLocalFlow gives one AddressComplexModel, and getMyAddressesRemoteFromProfileDataStateFlow gives a list of them. On the reload side, refreshPoints and refreshProfile are two separate suspend functions that return Unit. The header comment states the consequence: what these calls produce can only be read through other members. A consumer that wants the whole picture therefore has to know which stream belongs to which reload, and has to write the join itself.

The join is where mistakes are likely. The combine operator emits nothing until every source has emitted at least once. None of the signatures promises an early value, and getMyAddressLocalFlow returns a plain Flow that may well stay silent for a user who has not picked an address. A straightforward combine would then leave the entire screen empty, although the profile itself is available. I want the contract to solve this once, so that each consumer does not rediscover it.

I make the profile the only mandatory part, because an overview without a user has little meaning. The other three sources start with null through onStart, so they can never hold back the first overview. Null then means exactly one thing: that source has not emitted yet. An empty address list stays an empty list and remains distinguishable from a list that is still on its way. The balance keeps its DataState wrapper, because unwrapping it would hide whatever state the wrapper carries, and it would tie this interface to the wrapper's internals.

Take a profile P, an address stream that emits an empty list, and points and local address streams that stay silent. With the present members, a consumer that combines the four streams directly receives nothing at all. With getProfileOverviewFlow it settles on an overview with profile P, bonusPoints null, localAddress null and addresses equal to an empty list. If the local address stream later emits A, the next overview carries A and keeps the other three values. Consumers may also see a brief intermediate overview whose optional parts are still null, even when the sources have values ready, and the KDoc on ProfileOverview should make that reading of null clear.

For reloading, I call refreshProfile, refreshPoints and updateAddresses from one suspend function. Running them one after another would be simpler, but the caller would wait for the sum of the three. If they suspended for 300, 200 and 400 ms, a sequential reload would take about 900 ms, while a concurrent one takes about 400 ms. They are probably independent of each other, but the implementation still has to be checked for shared state that does not tolerate overlapping calls. It also has to be confirmed that updateAddresses feeds the address list stream, as its name suggests.

Failure handling decides which scope to use. With coroutineScope, an exception from any of the three calls cancels the remaining ones and reaches the caller, and the function returns only when all three have finished. A supervisorScope with launch would not rethrow a child's exception to the caller, so a failed reload could look like a successful one. The same openness applies to the stream: an exception in any source ends the overview, and I do not swallow it.

Both functions need bodies in the interface. Abstract members would break every existing implementation and every test fake, whereas default bodies built only on members that the contract already has work for all of them. An implementation can still override either function if it has a cheaper way to do the same work. The existing members keep their signatures, and the header comment should mention the two joined members, since it summarises how results are read.

A test can use a fake provider with controllable flows. It should pin down that a profile alone yields an overview with three nulls, that an empty list is not reported as null, and that nothing is emitted before the profile arrives. It should check the settled value and not count intermediate emissions, because their number depends on scheduling. For the reload, it should verify that all three calls run, that the function waits for the slowest, and that an exception from refreshPoints reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the profile-facing contract. One-shot suspend calls return DataState or Result
  * wrappers, while Flow members expose observable streams for the profile, bonus points, addresses
  * and cities. Several refresh, update and fetch methods return Unit, so whatever they produce can
- * only be read through other members such as the Flow getters.
+ * only be read through other members such as the Flow getters. getProfileOverviewFlow joins the
+ * profile, bonus points and address streams, and refreshOverview reloads what they show.
  */
 package com.selmevo.core_user.api
 
@@ -18,7 +19,23 @@
 import com.selmevo.core_api.models.profile.PointsHistory
 import com.selmevo.core_api.models.profile.Profile
 import com.selmevo.feature_delivery_map.model.AddressComplexModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+
+/**
+ * Everything a profile screen shows at once. Only the profile is always present: any other part
+ * is null until its own stream has emitted, so an empty address list means that there are no
+ * saved addresses, not that they are still on their way.
+ */
+public data class ProfileOverview(
+    val profile: Profile,
+    val bonusPoints: DataState<Int>?,
+    val localAddress: AddressComplexModel?,
+    val addresses: List<AddressComplexModel>?
+)
 
 public interface ProfileProvider {
     public suspend fun getProfile(): DataState<Profile>
@@ -47,6 +64,18 @@
     public fun getProfileBonusPointsStateFlow(): Flow<DataState<Int>>
     public suspend fun refreshPoints()
     public suspend fun refreshProfile()
+    /**
+     * Reloads the profile, the bonus points and the addresses concurrently and returns when all
+     * three are done. If one of them throws, the others are cancelled and the caller gets the
+     * exception.
+     */
+    public suspend fun refreshOverview() {
+        coroutineScope {
+            launch { refreshProfile() }
+            launch { refreshPoints() }
+            launch { updateAddresses() }
+        }
+    }
     public fun getHistoryBonusPointsStateFlow(): Flow<DataState<List<PointsHistory>>>
     public suspend fun requestAddressUpdate(coordinate: Coordinate): DataState<Address>
     public suspend fun getNewAddress(): Address
@@ -54,6 +83,20 @@
     public suspend fun getSavedLocalAddress(): AddressComplexModel
     public fun getMyAddressesRemoteFromProfileDataStateFlow(): Flow<List<AddressComplexModel>>
     public fun getMyAddressLocalFlow(): Flow<AddressComplexModel>
+    /**
+     * Emits as soon as the profile is known and again whenever any part changes. The other
+     * streams start with null, so a silent one does not hold back the overview.
+     */
+    public fun getProfileOverviewFlow(): Flow<ProfileOverview> = combine(
+        getProfileLocalDataSource(),
+        getProfileBonusPointsStateFlow().onStart<DataState<Int>?> { emit(null) },
+        getMyAddressLocalFlow().onStart<AddressComplexModel?> { emit(null) },
+        getMyAddressesRemoteFromProfileDataStateFlow()
+            .onStart<List<AddressComplexModel>?> { emit(null) }
+    ) { profile, bonusPoints, localAddress, addresses ->
+        ProfileOverview(profile, bonusPoints, localAddress, addresses)
+    }
+
     /**
      * Addresses are activated and deleted by guid string, whereas addNewAddress takes full
      * AddressDetails and returns a list of them inside a Result.
